When a sticker from the network fails to load, the photo still gets tagged with that sticker's description. The sticker also stays highlighted, and a previous or cleared one may be what actually shows. A slow load can also land over a sticker picked afterwards.

The posted tag, the highlighted item and the sticker on the photo should always agree. A sticker should appear only once its picture is ready, and a failed load should put the highlight back on what is shown. Abandoned loads should change nothing, picking the same sticker again while it loads should not restart it, and a sticker left out of the saved image should add no tag.

The sticker branch of onMarkSelected commits to a choice before it has anything to show. Its first statements store the item in selectedOption, move the mark highlight to the new position and make imgWater visible. Only then does it look at the path and either hand the address to ImageLoader or read a local bitmap. For a local file the picture follows at once, so the early commitment does no harm. For a remote one there is a gap, and the gap may never close.

The failure callback shows the cost. onLoadingFailed in WaterImageLoadListener dismisses the progress window and does nothing else. It leaves selectedOption, the highlight and the visibility of imgWater as the tap set them. Later, done() adds a tag from selectedOption's description whenever that field is not null, so the post claims a sticker that is not in the picture.

Take a sticker A at position 4 already on the photo, and a remote sticker B at position 6 whose load fails. Under the present lines selectedOption is B, the highlight is on 6, and imgWater most likely still holds A, since nothing in the failure path touches it. Saving paints A and tags B. With the new lines selectedOption is still A and selectedPosition is still 4 when the failure arrives, the highlight goes back to 4, and saving paints A and tags A.

The cleared state is worse in one respect. The camera-mark item hides imgWater and nulls selectedOption, but it does not take the bitmap out of the view. If the user clears A and then picks B, the present code makes imgWater visible before B has arrived, so A can come back on screen. If B fails, A is painted into the saved photo with B's tag. Making the view visible only when a picture has been put into it closes that path, and after a failure the highlight goes to 0, the same position the clear item uses.

There is also an ordering problem. Suppose remote B is loading and the user picks local C. The present code puts C into imgWater and records C, but B's request is still alive. When it completes, onLoadingComplete resizes the view to B and sets B's bitmap, while selectedOption says C. The progress window probably blocks most taps during a first download, but it is shown only when the sticker is missing from the disk cache, so I do not want correctness to rest on it.

The root cause is that one field stands for two things: what the user asked for and what is on the photo. I separate them. selectedOption comes to mean the sticker whose picture is in imgWater, with selectedPosition beside it, and pendingOption holds a remote sticker still on its way. done() can then go on reading selectedOption, and the answer is right even if saving happens mid-load: the old sticker is painted and the old sticker is tagged.

The smaller alternative is to set selectedOption to null in onLoadingFailed. That drops the wrong tag, but it also drops the tag for A while A is still visible, and it does nothing about the highlight or a late completion. Hiding imgWater on failure as well would make the state consistent, at the price of removing a sticker the user had already placed because a different one could not be fetched. Keeping the last good sticker seems the kinder result.

For abandoned loads I use two measures, because each covers something the other does not. Cancelling the display task on imgWater matters because the loader sets the bitmap on the view itself, so ignoring our callback would not be enough to keep the old picture out. Checking the listener's item against pendingOption matters for callbacks that can still arrive afterwards, a failure in particular. Without that check, a late failure from B could move the highlight or close a progress window that belongs to a newer request.

Abandoning a load also has to dismiss the progress window. Today a pending load closes it on success, on an exception or on failure, and once its callbacks are ignored nobody else would do so when the next choice is local or is the clear item. If the next choice is remote, onLoadingStarted dismisses and shows the window as needed anyway, so the extra dismissal does no damage.

Picking the same sticker twice while it loads needs its own answer. Two requests for one address on one view can get in each other's way, since the first to finish ends the loader's interest in that view. Returning early when the item is already pending avoids a second request. Once the load has finished or failed, pendingOption is null again, so a fresh tap after a failure does retry.

The sizing code exists twice at the moment, once in the local branch and once in onLoadingComplete, with the same halving of pixels into dp. Since both routes must now also record the sticker and reveal the view, I bring them together in showSticker rather than copy the bookkeeping too. The result of the sizing is unchanged: a 200 by 120 pixel sticker becomes 100 by 60 dp on either route, followed by the hint flash as before.

done() has a related gap of its own. It paints the sticker only when imgWater is visible and has a width and a height above zero, but the tag test ignores that decision. A sticker that has just been set and not yet laid out for the first time is skipped in the picture and still tagged. I keep the outcome of the paint test in a local and require it for the tag as well. The fixed label and the card tags follow in the same order as now.

On the edges, a completion that throws inside the try now returns the highlight to selectedPosition before closing the progress window. If the exception came after the sticker was recorded, that position is already the new one, so nothing jumps back wrongly. A sticker that is in the memory cache may complete during the displayImage call itself, which is why pendingOption has to be set before that call. CameraActivity opens this screen by class with two paths, and none of this touches how it is started.

A test should pin down five cases. A failed load after a good one keeps the good sticker, its highlight and its tag. A failed load after clearing leaves the view hidden, the highlight on 0 and no sticker tag. A remote pick followed by a local one ends with the local sticker whichever finishes last. Clearing during a load leaves nothing to reappear. Saving while a zero-sized imgWater is skipped adds no sticker tag. A successful remote pick should be checked beside these, since its visible result should differ only in that the view waits for the picture.

@@ -122,10 +122,21 @@
 	 */
 	private List<Tag> tagList;
 	/**
-	 * The sticker currently chosen. done() turns its description into a tag; the camera-mark item
-	 * clears it.
+	 * The sticker whose picture is in imgWater, or null when none is shown. It changes only when a
+	 * picture is put into the view, so the tag done() makes from its description matches the
+	 * photo. The camera-mark item clears it.
 	 */
 	private CameraOptionItem selectedOption;
+	/**
+	 * Position of selectedOption in the mark list, or 0 when no sticker is shown. The highlight
+	 * returns here when a load fails.
+	 */
+	private int selectedPosition = 0;
+	/**
+	 * The remote sticker still being loaded, or null. Callbacks for any other sticker are stale
+	 * and ignored.
+	 */
+	private CameraOptionItem pendingOption;
 
 	/**
 	 * Stacks bitmap2 under bitmap1 after scaling bitmap2 uniformly to bitmap1's width, and returns
@@ -393,7 +404,10 @@
 			bottomView.getMarkAdapter().setHighlight(1, false);
 			bottomView.getMarkAdapter().setHighlight(2, false);
 			bottomView.getMarkAdapter().setItemClick(0);
+			// Otherwise a sticker still loading would appear after the user cleared everything.
+			abandonPendingSticker();
 			selectedOption = null;
+			selectedPosition = 0;
 		} else if (item.getRes() == R.drawable.img_mark_1) {
 			if (rlYinJi.getVisibility() == View.GONE) {
 				rlYinJi.setVisibility(View.VISIBLE);
@@ -413,26 +427,72 @@
 				rlShuiYin.setVisibility(View.GONE);
 			}
 		} else {
-			this.selectedOption = item;
+			// The same sticker is already on its way; a second request would only compete with it.
+			if (item == pendingOption) {
+				return;
+			}
+			abandonPendingSticker();
 			bottomView.getMarkAdapter().setItemClick(position);
-			imgWater.setVisibility(View.VISIBLE);
 
 			// The "http" prefix also matches https. Remote stickers load through ImageLoader, and
-			// WaterImageLoadListener sizes them.
+			// WaterImageLoadListener passes them to showSticker once they have arrived.
 			if (item.getrPath().startsWith("http")) {
-				ImageLoader.getInstance().displayImage(item.getrPath(), imgWater, waterImageOptions, new WaterImageLoadListener(this));
+				// Set before the call, because a cached sticker may complete during it.
+				pendingOption = item;
+				ImageLoader.getInstance().displayImage(item.getrPath(), imgWater, waterImageOptions, new WaterImageLoadListener(this, item, position));
 			} else {
-				Bitmap bitmap = loadLocalBitmap(item.getrPath());
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgWater.getLayoutParams();
-				int widthDp = bitmap.getWidth() / 2;
-				int heightDp = bitmap.getHeight() / 2;
-				layoutParams.width = CommonUtil.dip2px(this, widthDp);
-				layoutParams.height = CommonUtil.dip2px(this, heightDp);
-				imgWater.setLayoutParams(layoutParams);
-				imgWater.setImageBitmap(bitmap);
-				flashWaterText();
-			}
-		}
+				showSticker(item, position, loadLocalBitmap(item.getrPath()));
+			}
+		}
+	}
+
+	/**
+	 * Puts a loaded sticker into imgWater at half its pixel size in dp, reveals the view and
+	 * records the sticker as the one on the photo. Local and remote stickers both end here.
+	 */
+	final void showSticker(CameraOptionItem item, int position, Bitmap bitmap) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgWater.getLayoutParams();
+		int widthDp = bitmap.getWidth() / 2;
+		int heightDp = bitmap.getHeight() / 2;
+		layoutParams.width = CommonUtil.dip2px(this, widthDp);
+		layoutParams.height = CommonUtil.dip2px(this, heightDp);
+		imgWater.setLayoutParams(layoutParams);
+		imgWater.setImageBitmap(bitmap);
+		imgWater.setVisibility(View.VISIBLE);
+		selectedOption = item;
+		selectedPosition = position;
+		flashWaterText();
+	}
+
+	/**
+	 * Gives up a remote sticker that has not arrived yet. The display task is cancelled because
+	 * ImageLoader would otherwise still set the picture on imgWater by itself.
+	 */
+	private void abandonPendingSticker() {
+		if (pendingOption != null) {
+			pendingOption = null;
+			ImageLoader.getInstance().cancelDisplayTask(imgWater);
+			ProgressModal.getInstance().dismiss();
+		}
+	}
+
+	/**
+	 * Ends the wait for a remote sticker. Returns false if that sticker is no longer the one
+	 * being waited for, in which case its result must be ignored.
+	 */
+	final boolean finishPendingSticker(CameraOptionItem item) {
+		if (pendingOption != item) {
+			return false;
+		}
+		pendingOption = null;
+		return true;
+	}
+
+	/**
+	 * Moves the mark highlight back to the sticker on the photo, or to 0 when there is none.
+	 */
+	final void restoreMarkHighlight() {
+		bottomView.getMarkAdapter().setItemClick(selectedPosition);
 	}
 
 	@Override
@@ -522,8 +582,10 @@
 			imgTxtShuiTitle.setAlpha(0f);
 			String path = FileUtil.getFileTakePicture();
 			screenBitmap = ViewUtil.saveScreen(imgContent);
-			// A sticker that has not been laid out yet has zero size and is skipped.
-			if (imgWater.getVisibility() == View.VISIBLE && imgWater.getWidth() > 0 && imgWater.getHeight() > 0) {
+			// A sticker that has not been laid out yet has zero size and is skipped, and its tag
+			// is then left out as well.
+			boolean stickerPainted = imgWater.getVisibility() == View.VISIBLE && imgWater.getWidth() > 0 && imgWater.getHeight() > 0;
+			if (stickerPainted) {
 				composeWaterImage();
 			}
 			if (rlShuiYin.getVisibility() == View.VISIBLE) {
@@ -557,7 +619,7 @@
 				if (tagList == null) {
 					tagList = new ArrayList<Tag>();
 				}
-				if (selectedOption != null) {
+				if (stickerPainted && selectedOption != null) {
 					tagList.add(new Tag("0", "", selectedOption.getDescription(), false));
 				}
 				tagList.add(new Tag("0", "", "日常", false));
@@ -709,15 +771,20 @@
 	}
 
 	/**
-	 * Shows progress only for stickers not yet in the disk cache. It sizes the view at half the
-	 * pixel size in dp, as onMarkSelected does for local files, and dismisses progress on success,
-	 * exception or failure.
+	 * Shows progress only for stickers not yet in the disk cache. It hands a loaded sticker to
+	 * showSticker, and on exception or failure returns the highlight to the sticker on the photo.
+	 * Progress is dismissed in each of these cases. Results for a sticker that is no longer
+	 * pending are ignored.
 	 */
 	static class WaterImageLoadListener extends SimpleImageLoadingListener {
 	    final NormalPictureActivity activity;
-
-	    WaterImageLoadListener(NormalPictureActivity activity) {
+	    final CameraOptionItem item;
+	    final int position;
+
+	    WaterImageLoadListener(NormalPictureActivity activity, CameraOptionItem item, int position) {
 	        this.activity = activity;
+	        this.item = item;
+	        this.position = position;
 	    }
 
 	    @Override
@@ -733,17 +800,14 @@
 	    @Override
 	    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 	        super.onLoadingComplete(imageUri, view, loadedImage);
+	        if (!this.activity.finishPendingSticker(this.item)) {
+	            return;
+	        }
 	        try {
-	            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.activity.imgWater.getLayoutParams();
-	            int widthDp = loadedImage.getWidth() / 2;
-	            int heightDp = loadedImage.getHeight() / 2;
-	            layoutParams.width = CommonUtil.dip2px(this.activity, widthDp);
-	            layoutParams.height = CommonUtil.dip2px(this.activity, heightDp);
-	            this.activity.imgWater.setLayoutParams(layoutParams);
-	            this.activity.imgWater.setImageBitmap(loadedImage);
-	            this.activity.flashWaterText();
+	            this.activity.showSticker(this.item, this.position, loadedImage);
 	            ProgressModal.getInstance().dismiss();
 	        } catch (Exception e) {
+	            this.activity.restoreMarkHighlight();
 	            ProgressModal.getInstance().dismiss();
 	        }
 	    }
@@ -751,6 +815,10 @@
 	    @Override
 	    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 	        super.onLoadingFailed(imageUri, view, failReason);
+	        if (!this.activity.finishPendingSticker(this.item)) {
+	            return;
+	        }
+	        this.activity.restoreMarkHighlight();
 	        ProgressModal.getInstance().dismiss();
 	    }
 	}
